The day view declares a listener for long presses on empty time, and the booking screen implements it, but the view can never call it. There is no way to register that listener, and a long press that misses every event is ignored. This leaves users without a long-press route to start a booking at a chosen time, even though taps on empty time already work. A long press on an empty slot inside the 24 hours should report the day and time under the finger, with the same haptic feedback an event long press gives. Long presses on events should behave as they do now.

The view declares six listener interfaces, and EmptyViewLongPressListener is the only one the view cannot use. The others each have a field and a setter: mMonthChangeListener, mEventClickListener, mEventLongPressListener, mEmptyViewClickListener and mScrollListener. This one has neither, so nothing in the class ever calls onEmptyViewLongPress. The booking fragment implements onEmptyViewLongPress(Calendar), so the program clearly expects this callback to arrive. Today that method is dead code.

The gesture side shows the same gap. GestureListener.onLongPress calls eventAt, and it only acts when a rectangle is hit and mEventLongPressListener is set. Its own comment says long presses outside events do nothing. onSingleTapConfirmed is different: when a tap misses every event it falls back to timeAt and reports the time to the empty-view click listener. So taps and long presses are asymmetric, and the missing half is the one the interface was written for.

The natural fix follows the tap path closely. I add a field for the listener, plus a public setter named in line with setEmptyViewClickListener so callers find it where they expect. onLongPress then gains a fallback: when eventAt finds nothing, it asks timeAt for the time under the finger. If that time is non-null and a listener is set, it performs the long-press haptic feedback and reports the time. I reuse timeAt instead of computing minutes again in onLongPress. That way a tap and a long press at the same spot report exactly the same time. timeAt already returns null for the time column and for positions outside 0 to 24 hours, so those presses do nothing.

One choice needs care: what happens on an event when no event long-press listener is set. The tap handler returns as soon as eventAt hits something, whether or not mEventClickListener is set, so a tap on an event never becomes an empty-view click. I keep the same rule for long presses. A press on an event goes only to the event listener, and it never falls through to the empty-time lookup. Otherwise a screen that sets only the empty listener would get "empty" presses on top of drawn bookings, which would be wrong and could create overlapping bookings.

I considered one shared haptic call before branching. That would vibrate for presses that report nothing, such as on the time column or with no listener set. The current event path vibrates only when the listener is there, and the interface comment says the callback fires after the feedback. So each branch performs its own feedback right before its callback. For events the behaviour does not change.

Here is a worked example. Take density 1, so an hour is 60px, with a 20px top inset and mScrollY at 500. A long press at y = 100, right of the time column and clear of every event, gives (100 - 20 + 500) / 60 * 60 = 580 minutes. Today nothing happens. With the change, the listener receives a clone of mDay moved forward 580 minutes, which is 9:40 on the shown day. A long press at x smaller than the time column width still gives nothing, because timeAt returns null there. A long press on a drawn event still goes only to onEventLongPress with its rectangle, exactly as before.

The time handed out is built by timeAt from a clone of mDay, so a listener that changes it cannot disturb the view. This matches the promise on mDay that listeners always get clones. Truncation to whole minutes also carries over from timeAt, as it does for taps.

Gesture interplay should be safe. GestureDetector does not deliver onLongPress once a scroll has started, so a press that becomes a horizontal day drag or a vertical scroll never reports an empty long press. onDown already stops any fling, so the press position maps onto a settled layout. The hit test still uses mEventRects from the last draw, as taps do.

Comments need to follow the new behaviour. The class documentation lists which interactions reach listeners, and it currently names only taps and long presses on events and taps on empty places. The interface itself gets documentation stating the same bounds that EmptyViewClickListener states: right of the time column, inside the 24 hours, and never when the press lands on an event. The onLongPress comment that says outside presses do nothing has to go, since it will no longer be true. Nothing else changes. Existing setters, the tap path and the scroll listener keep their signatures and behaviour, so the booking fragment compiles as before. It now has a setter it can call to receive its existing onEmptyViewLongPress.

A test should pin down four things. First, a long press on empty time within the hours reports the expected clone of the day at the truncated minute. Second, a long press on an event reaches only the event listener, even when only the empty listener is set. Third, long presses on the time column, or below the last hour after scrolling to the end, report nothing. Fourth, no callback and no crash happen when the new listener is left unset.

@@ -42,7 +42,7 @@
  * The timeline of one day: its 24 hours down the left side and the events of that day placed in
  * them. It scrolls vertically through the hours, and a horizontal swipe moves to the next or the
  * previous day. Events are asked from the MonthChangeListener one month at a time and kept until
- * notifyDatasetChanged. Taps and long presses on an event, taps on an empty place and day changes
+ * notifyDatasetChanged. Taps and long presses, on an event or on an empty place, and day changes
  * are reported to the listeners set on the view.
  */
 public class WeekDayView extends View {
@@ -84,7 +84,15 @@
         void onEmptyViewClicked(Calendar time);
     }
 
+    /**
+     * Fired after long-press haptic feedback, only for presses right of the time column and within
+     * the 24 hours; a press that lands on an event goes to the event listener instead, even when
+     * that listener is not set.
+     */
     public interface EmptyViewLongPressListener {
+        /**
+         * @param time the displayed day at the time of day that was pressed
+         */
         void onEmptyViewLongPress(Calendar time);
     }
 
@@ -162,6 +170,7 @@
     private EventClickListener mEventClickListener;
     private EventLongPressListener mEventLongPressListener;
     private EmptyViewClickListener mEmptyViewClickListener;
+    private EmptyViewLongPressListener mEmptyViewLongPressListener;
     private ScrollListener mScrollListener;
 
     /**
@@ -244,6 +253,10 @@
 
     public void setEmptyViewClickListener(EmptyViewClickListener emptyViewClickListener) {
         this.mEmptyViewClickListener = emptyViewClickListener;
+    }
+
+    public void setEmptyViewLongPressListener(EmptyViewLongPressListener emptyViewLongPressListener) {
+        this.mEmptyViewLongPressListener = emptyViewLongPressListener;
     }
 
     public void setScrollListener(ScrollListener scrollListener) {
@@ -530,11 +543,22 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
-            // Long presses outside events do nothing.
+            // A press on an event goes only to the event listener, as taps do; it never falls
+            // through to the empty-time lookup.
             EventRect eventRect = eventAt(e.getX(), e.getY());
-            if (eventRect != null && mEventLongPressListener != null) {
+            if (eventRect != null) {
+                if (mEventLongPressListener != null) {
+                    performHapticFeedback(android.view.HapticFeedbackConstants.LONG_PRESS);
+                    mEventLongPressListener.onEventLongPress(eventRect.event, eventRect.rect);
+                }
+                return;
+            }
+            // Presses that miss every event are turned into a time the same way as taps; presses
+            // on the time column or outside the hours give null and do nothing.
+            Calendar time = timeAt(e.getX(), e.getY());
+            if (time != null && mEmptyViewLongPressListener != null) {
                 performHapticFeedback(android.view.HapticFeedbackConstants.LONG_PRESS);
-                mEventLongPressListener.onEventLongPress(eventRect.event, eventRect.rect);
+                mEmptyViewLongPressListener.onEmptyViewLongPress(time);
             }
         }
     }
